Setting up the ad SDK from the game is fragile around the runtime permission step. On devices older than Android 6.0 the permission check uses calls that do not exist there, so the SDK probably never gets set up. If the game asks for setup again while the permission dialog is still open, a second request is fired and the SDK can be set up twice, once before the player has answered. The same double request can follow if the activity is recreated behind the dialog. Setup should happen exactly once per answered request, and at once on old devices.

Today `requestPermission` builds a list of the entries of `AD_PERMISSIONS` for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty it calls `AdsUtil.getInstance().doInitSDK()` right away. Otherwise it hands the list to `requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then calls `doInitSDK` for that request code whatever the grant results are. The method keeps no state between calls. JS reaches it through `adsDoMethod("initSDK", ...)`, which posts to the UI thread, and from there `AdsUtil` calls `mActivity.requestPermission()`.

The first gap is the platform level. `checkSelfPermission` and `requestPermissions` on an activity are only there from Android 6.0 (API level `M`) on. On older releases a call to them would probably fail with a missing-method error. On those releases the permissions in the manifest are granted at install, so there is nothing to ask. The right outcome is to go straight to `doInitSDK`. I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` for the check. That needs an import of `android.os.Build`, next to the `Bundle` import the file already has.

The second gap is a repeated call while a request is open. Nothing stops `requestPermission` from firing a second `requestPermissions` before the first has been answered. The platform activity allows only one permission request at a time. As far as I know, a second request is answered at once with empty arrays under the same request code. Our result handler does not look at the arrays, so it would call `doInitSDK` while the dialog is still up. It would call it again when the player answers the real dialog. Even if the platform behaved differently, two dialogs and two answers would still mean two setups.

So the activity gets a `mPermissionRequestPending` flag. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` when the code matches. While it is set, `requestPermission` returns without doing anything, because the pending answer will do the setup. I thought about keying on whether `doInitSDK` has already run and skipping every later call. That would change a behaviour callers may count on today: when everything is already granted, every call reaches `doInitSDK`. That stays exactly as it is. Only the overlap with an open dialog is closed.

The third gap follows from the second. If the activity is destroyed and rebuilt while the dialog is showing, the new instance starts with the flag false. The platform already remembers that a request is open and delivers the answer to the new instance. The flag should survive for the same reason. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle or no entry. The read happens before `AdsUtil.getInstance().init(...)`, so it is in place before anything can call back into `requestPermission`. One risk remains: a restored true flag relies on the answer really reaching the new instance. I believe the framework does deliver it there, but a test should confirm it.

To keep `requestPermission` readable, the loop that gathers the missing permissions moves into a small private `missingPermissions()`. It returns them in the order of `AD_PERMISSIONS`, which keeps the order passed to `requestPermissions` as it is now. The Javadoc on `requestPermission` currently describes only the granted and answered cases. I extend it to cover the old-platform shortcut and the ignored repeat calls, so it does not go stale. The result handler still sets the SDK up whatever the answer, and the comment keeps saying so.

Two examples show the difference. On an API 22 device the present code reaches `checkSelfPermission`, which probably is not there, so setup never happens. With the change, `doInitSDK` runs once and no dialog is shown. On a newer device with both permissions missing, JS calling `initSDK` twice in a row now gives two `requestPermissions` calls. The second probably answers itself empty, so `doInitSDK` runs once early and once after the player answers, two calls in total. With the change there is one request and one `doInitSDK`, and it comes after the answer.

Callers see nothing new in the API. `adsDoMethod`, `umDoMethod` and the public `requestPermission` keep their signatures. The existing test answers the request through `onRequestPermissionsResult` with the recorded request code and two results, and that still leads to one `doInitSDK`. The request code, the permission list and the lifecycle forwarding to `UMUtil` do not change. Nothing is written to storage beyond the instance-state bundle.

Tests should pin several things. Below `M`, setup happens at once with no request. Two calls before an answer produce one recorded request and, after the answer, exactly one setup. After the answer a fresh call may ask again if permissions are still missing. The flag survives a save and restore through the bundle, so a restored activity ignores a repeat call until its answer arrives. A result carrying another request code leaves the flag set.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -14,15 +15,21 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     // Runtime permissions that the ad SDK uses.
     private static final String[] AD_PERMISSIONS = {
             "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    // Whether the permission dialog is up and its answer is still to come.
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         AdsUtil.getInstance().init(this, mFrameLayout);
         UMUtil.getInstance().init(this);
     }
@@ -39,28 +46,51 @@
         UMUtil.getInstance().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     /**
      * Asks for the ad permissions not granted yet; the ad SDK is set up once they are answered,
-     * whatever the answer, or at once when all are granted.
+     * whatever the answer, or at once when all are granted. Below Android 6.0 the permissions are
+     * granted at install time, so the SDK is set up at once. While a request waits for its answer,
+     * further calls do nothing: that answer sets the SDK up.
      */
     public void requestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AdsUtil.getInstance().doInitSDK();
+            return;
+        }
+        if (mPermissionRequestPending) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            AdsUtil.getInstance().doInitSDK();
+        } else {
+            mPermissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /** The ad permissions that are not granted yet, in the order of AD_PERMISSIONS. */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : AD_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            AdsUtil.getInstance().doInitSDK();
-        } else {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = false;
             AdsUtil.getInstance().doInitSDK();
         }
     }
